StableModeManager keeps the last screen's lifecycle owner and stored jobs in static fields with no call for dropping them together, so a finished screen can stay in memory. A finishing screen should be able to let go of both without disconnecting a newer screen.

The owner sits in a public static field, and jobs is a static map keyed by feature name. Both live as long as the process. An owner is typically an activity or fragment, so if nobody resets the field after the screen ends, that object stays reachable. The stored jobs probably hold on to the blocks they were launched with, which can reach the same screen. A screen can already write null into owner and clear jobs by hand, but it has to know that the two belong together and check that it is still the current owner.

I want one operation, releaseOwner, that takes the finished owner and compares it by identity before touching anything. A no-argument reset would be simpler but wrong for overlapping screens: on Android a new activity is often created before the old one is destroyed. With A finishing after B has stored itself, an unconditional reset would set owner to null and throw away B's jobs. With the comparison, releaseOwner(A) sees B in the field and returns. In the plain case, where owner is A and jobs holds one entry, today both remain until something overwrites them; after releaseOwner(A), owner is null and jobs is empty.

I do not cancel the jobs here. Lifecycle scopes cancel their own work on destruction, so releasing from the destroy step is the natural use, and the comment says that running work ends with its scope. When B has taken over, entries left by A stay in the map until a launch under the same name replaces them; clearing them at that point would also drop B's. I leave degradeCallback and downgradeDecision alone, because who sets them and for how long still has to be checked.

Existing callers, which launch room features and read scope, need no change. A test should pin down both cases: a matching owner leaves owner null and jobs empty, and a stale owner leaves both as they were.

@@ -22,19 +22,36 @@
 
 public final class StableModeManager {
     public static boolean enabled = false;
+    /**
+     * The screen whose lifecycle scope runs the jobs. It is held statically, so a finished screen
+     * should hand itself to releaseOwner.
+     */
     public static LifecycleOwner owner;
     public static ThreeArgCallback<? super Boolean, ? super DegradeLevel, ? super DegradeLevel, Unit> degradeCallback;
     public static DowngradeDecision downgradeDecision;
     public static final EventFlow2 scope;
     /**
      * Jobs are keyed by feature name, so a second launch for the same name replaces the stored
-     * job.
+     * job. Releasing the current owner empties the map.
      */
     public static final Map<String, Job2> jobs;
 
     static {
         scope = ChannelFactory2.create$default(1, 10, null, 4);
         jobs = new LinkedHashMap<>();
+    }
+
+    /**
+     * Forgets the finished owner and the stored jobs. Does nothing when another owner has already
+     * taken over, so a late call cannot disconnect the newer screen. Running jobs are not
+     * cancelled here; they end with the lifecycle scope they were launched in.
+     */
+    public static void releaseOwner(LifecycleOwner finished) {
+        if (owner != finished) {
+            return;
+        }
+        owner = null;
+        jobs.clear();
     }
 
     public static void launchBaseCapability(BaseFeature feature, Function2 function2) {
